When a host sends new counts to AttendanceCounterView and the count of the selected card drops to zero, that card is disabled while it still looks selected. The user then sees an active filter but cannot tap its card to clear it, and has to pick another card or rely on the host.

Hosts should be able to opt in to keeping the selected card tappable at zero, so the filter can always be released from the card itself. Once released, an empty card should be disabled like any other. Hosts that do not opt in must see no change.

The problem comes from two pieces of state on each card that are decided independently. setData sets isEnabled from the count alone: each card is enabled only when its parsed count is above zero. Selection is held in isSelected, which setSelected and the tap handler change. Nothing in setData looks at isSelected, so a card can end up both selected and disabled.

That combination is a dead end for the user. A tap on a selected card is what yields CLEAR_FILTER, but a disabled view does not deliver taps to onClick. The one gesture that releases the filter is therefore switched off at the moment the selected category becomes empty. The highlight stays, because setData does not touch isSelected, so the view shows an active filter that its own card can no longer turn off.

A concrete case is the absent card. Suppose absentCounter is 3 and the user selects that card, and then the host delivers a model with absentCounter 0. Under the present lines the expression becomes 0 > 0, so attendanceAbsentCardLay.isEnabled is false while isSelected is still true. If the other three counts are zero as well, all four cards are disabled, and no tap can change the selection at all.

The rule I want is that a card is enabled when its count is above zero or when it is currently selected. In the same example with the option on, the expression is 0 > 0 || true, so the absent card stays enabled. A tap then goes through the handler as usual: the filter resolves to CLEAR_FILTER, isSelected becomes false when enableUserInput is true, and the rule is evaluated again as 0 > 0 || false. The card is disabled at that point, and onClick still receives CLEAR_FILTER.

One alternative is to let setData drop the selection when the selected count reaches zero. I decide against it because the view would then change its highlight without telling the host, whose own filter would stay active. Calling onClick from setData would avoid that mismatch, but the lambda reports taps, and invoking it during a data update could make the host load data again while it is still delivering the previous result. Keeping the card tappable leaves the decision with the user and uses the reporting path that already exists.

I make this an option that is off by default. Some hosts may rely on a zero count always producing a disabled card, for instance for its dimmed look, and switching that for everyone would be a visible change. keepSelectedCardEnabled sits next to enableUserInput, since both describe how the cards respond to the user. Unlike enableUserInput it is an ordinary property with a custom setter, because a new value has to take effect on cards that already show data, and a plain field assignment could not trigger that.

Because enablement now depends on selection as well as on counts, it has to be evaluated again when the selection changes, and at that time the model passed to setData is no longer at hand. The view therefore has to remember something. I keep the parsed counts in a map from card to count and not the AttendanceCounterModel itself. The present code takes a snapshot of the counts when setData runs, and holding the model would let a later mutation of that object leak into the enabled state at some unrelated tap.

The map also answers the question of what happens before any data arrives. A host may well call setSelected or set the option before its first setData. With counts defaulting to zero, such a call would disable every unselected card too early, which the present code does not do. With an empty map the loop has nothing to visit, so the cards keep whatever enabled state they have until real counts come in. When setData then runs, it sees the selection that was made earlier and applies the rule correctly.

The rule itself belongs in one private function, updateCardsEnabled, which setData and the option's setter always call. Parsing stays exactly as it is now: toString, toSafetyString with "0", then toIntOrNull with a fallback of 0. Unparseable text therefore still counts as zero, and only the place where the result is compared moves.

After a selection change I call the function only when the option is on. With the option off the counts have not changed, so evaluating again could only write the same values that setData wrote. Skipping it also protects a host that reaches through the public binding and sets isEnabled on a card itself, because a selection change would otherwise overwrite that. The default path through setSelected and the tap handler thus never touches isEnabled, as today.

Moving the selection needs care in both directions. If the absent card is selected at zero and the user taps the late arrival card with a count of 2, the handler clears all cards and selects the new one. The absent card then evaluates to false and the late arrival card to true, so the empty card does not stay tappable after losing its highlight. With setSelected the newly marked card may itself have a count of zero, and in that case it has to become enabled so that the user can release it. One pass over all cards after the selection has settled handles both situations.

When enableUserInput is false, the handler reports the code without altering the selection, so there is nothing to evaluate at that point. The host is expected to answer through setSelected, and that is where an emptied card is disabled once its selection is gone. If the host ignores CLEAR_FILTER, the card stays selected and enabled, which is consistent with the filter still being active. AttendanceFragment matches the reported codes and passes them to its view model, so it keeps receiving the same values. Whether it also handles CLEAR_FILTER in a way that suits the option still has to be checked before it opts in.

Two comments would become inaccurate or incomplete. The header says a card is enabled only when its count is above zero, and the comment in setData says the same, so both have to describe the exception for the selected card. The example of an absentCounter of 0 disabling the absent card is still right as the default behaviour, and I keep it in that form.

Tests should first pin the default: select a card, pass a zero count for it, and expect it to be disabled and still selected. With the option on, the same steps should leave it enabled, and a tap should report CLEAR_FILTER and then leave it deselected and disabled. Further cases should cover moving the selection away from an empty card by tap and by setSelected, setting the option after data has arrived in both directions, and calling setSelected before the first setData, where no card's enabled state may change.

@@ -1,10 +1,12 @@
 /*
  * Shows four counter cards (absent, missing punch, late arrival and early departure) and turns
- * taps on them into integer filter codes. setData writes each count and enables a card only when
- * its count is above zero. setSelected marks at most one card for a filter code. onClick maps a
- * tap to a code and, when enableUserInput is true, toggles selection itself. It then reports the
- * code through the onClick lambda. The Hilt base class supplies the entry-point setup, and setup
- * inflates the layout and registers this view as every card's click listener.
+ * taps on them into integer filter codes. setData writes each count and enables a card when its
+ * count is above zero. When keepSelectedCardEnabled is true, the selected card is enabled at zero
+ * too, so that its filter can still be cleared by a tap. setSelected marks at most one card for a
+ * filter code. onClick maps a tap to a code and, when enableUserInput is true, toggles selection
+ * itself. It then reports the code through the onClick lambda. The Hilt base class supplies the
+ * entry-point setup, and setup inflates the layout and registers this view as every card's click
+ * listener.
  */
 package com.peldenex.ess.ui
 
@@ -38,6 +40,18 @@
     var enableUserInput: Boolean = true
     fun setEnableUserInput(enableUserInput: Boolean) { this.enableUserInput = enableUserInput }
 
+    /**
+     * Set to true to keep the selected card tappable while its count is zero, so that the user
+     * can still clear its filter. Such a card is disabled as soon as it loses the selection.
+     * The default is false, which disables every card with a count of zero, selected or not.
+     * A new value applies at once to the counts from the last setData call.
+     */
+    var keepSelectedCardEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateCardsEnabled()
+        }
+
 
     /**
      * Called with the filter code after each handled tap, whether or not enableUserInput is true.
@@ -47,6 +61,12 @@
     fun setOnClick(onClick: (filter: Int?) -> Unit) { this.onClick = onClick }
 
     lateinit var binding: AttendanceCounterItemBinding
+
+    /**
+     * The count of each card from the last setData call. It is empty until setData is called, and
+     * updateCardsEnabled then leaves all cards as they are.
+     */
+    private var cardCounts: Map<View, Int> = emptyMap()
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -85,20 +105,25 @@
         binding.attendanceEarlyDepartureCounter.text =
             item.earlyDepartureCounter.toString().toSafetyString("0")
 
-        // A card is enabled only when its count is above zero. For example, an absentCounter of 0
-        // disables the absent card, and a disabled view does not deliver taps to onClick.
-        binding.attendanceAbsentCardLay.isEnabled =
-            (item.absentCounter.toString()
-                .toSafetyString("0").toIntOrNull() ?: 0) > 0
-        binding.attendanceMissingBunchCardLay.isEnabled =
-            (item.missingBunchCounter.toString()
-                .toSafetyString("0").toIntOrNull() ?: 0) > 0
-        binding.attendanceLateArriveCardLay.isEnabled =
-            (item.lateArriveCounter.toString()
-                .toSafetyString("0").toIntOrNull() ?: 0) > 0
-        binding.attendanceEarlyDepartureCardLay.isEnabled =
-            (item.earlyDepartureCounter.toString()
-                .toSafetyString("0").toIntOrNull() ?: 0) > 0
+        // By default a card is enabled only when its count is above zero. For example, an
+        // absentCounter of 0 disables the absent card, and a disabled view does not deliver taps
+        // to onClick. keepSelectedCardEnabled exempts the selected card, so the counts are kept
+        // to decide again when the selection changes.
+        cardCounts = mapOf(
+            binding.attendanceAbsentCardLay to
+                (item.absentCounter.toString()
+                    .toSafetyString("0").toIntOrNull() ?: 0),
+            binding.attendanceMissingBunchCardLay to
+                (item.missingBunchCounter.toString()
+                    .toSafetyString("0").toIntOrNull() ?: 0),
+            binding.attendanceLateArriveCardLay to
+                (item.lateArriveCounter.toString()
+                    .toSafetyString("0").toIntOrNull() ?: 0),
+            binding.attendanceEarlyDepartureCardLay to
+                (item.earlyDepartureCounter.toString()
+                    .toSafetyString("0").toIntOrNull() ?: 0)
+        )
+        updateCardsEnabled()
 
     }
 
@@ -124,6 +149,11 @@
             }
         }
         selectedView?.isSelected = true
+        // The card that lost the selection and the one that gained it may both have a count of
+        // zero, so the enabled state is decided again for all cards.
+        if (keepSelectedCardEnabled) {
+            updateCardsEnabled()
+        }
     }
 
     private fun clearAllSelectedViews() {
@@ -131,6 +161,16 @@
         binding.attendanceMissingBunchCardLay.isSelected = false
         binding.attendanceLateArriveCardLay.isSelected = false
         binding.attendanceEarlyDepartureCardLay.isSelected = false
+    }
+
+    /**
+     * Enables each card whose last count is above zero and disables the others. When
+     * keepSelectedCardEnabled is true, the selected card is enabled whatever its count.
+     */
+    private fun updateCardsEnabled() {
+        for ((card, count) in cardCounts) {
+            card.isEnabled = count > 0 || (keepSelectedCardEnabled && card.isSelected)
+        }
     }
 
     override fun onClick(view: View) {
@@ -166,6 +206,10 @@
                 clearAllSelectedViews()
                 view.isSelected = true
             }
+            // A card with a count of zero was enabled only while selected, so disable it now.
+            if (keepSelectedCardEnabled) {
+                updateCardsEnabled()
+            }
         }
 
         onClick?.invoke(filter)
